When someone taps a card on the Mix Square discovery screen, the view model never says what came of it. While the post and its play access load, nothing marks the card as busy. If loading fails, the mix cannot be played, the playback service is absent or access is blocked, the tap simply has no effect. The screen should be able to observe which card is starting, whether a full mix or a preview began, and why nothing played, including whether retrying makes sense. Results must belong to the latest tap and the current account, and be dismissible. What gets played and reported must not change.

Today playCard is a suspend function that returns Unit, and it has four separate ways of ending without sound. If loadCurrentPlayback fails, getOrElse returns. If buildFullPlaybackRequest or buildPreviewRequest throws, runCatching swallows the exception and the function returns. If MixPlaybackCoordinator.current is null, it returns. If the mode is BLOCKED, the branch evaluates to Unit. A coordinator outcome other than STARTED is a fifth quiet case, because it only prevents the play report.

For the person holding the phone, all of these look the same as a tap that did not register. The reasons call for different responses, though. A failed load is worth another try, a blocked card is not, and a post from which no request can be built will most likely fail again. The information exists inside playCard at the moment of each return and is then thrown away, so this is the right place to keep it.

The smallest option is to make playCard return a status. That helps only the coroutine that made the call, and it says nothing during the wait. A fragment obtains this class through viewModels, so the view model can outlive one instance of the screen, and a returned value would be lost if the screen were recreated in the middle of a load. An observable state beside stateFlow fits better: a recreated screen collects it and immediately sees that a card is still starting or how the attempt ended.

I keep this state apart from DiscoveryTagsState. That object describes the tag list, and a play result mixed into it would have to survive every tag reload. A private cardPlay flow exposed as cardPlayFlow follows the pattern that uiState and stateFlow already set, and it leaves both existing flows as they are.

The state holds an attempt number, the post id and a status. The number has two jobs. First, it decides who may write: each playCard call increments it, and a finishing call stores its status only if the number is still its own. Second, it keeps repeated results distinguishable. A StateFlow conflates values, so a slow collector may miss the STARTING value between two blocked taps on one card. Without the number, the second BLOCKED value would equal the first and the collector would not be told about it.

Take a tap on post "p7" whose access is BLOCKED, as the first attempt on a fresh view model. Under the present lines the post and access load, the when reaches BLOCKED, and nothing observable happens. Under the new lines the flow goes from attempt 0 and IDLE to attempt 1, "p7" and STARTING, and then to attempt 1, "p7" and BLOCKED. The value of canRetry is false for that status, so the screen can explain the refusal without offering a retry.

Now take a tap on "p7" followed by a tap on "p9" while "p7" is still loading. The second tap sets the state to attempt 2, "p9" and STARTING. If "p7" then fails, its finally block finds attempt 2 where it expects attempt 1 and leaves the state alone, so "p9" stays marked as starting. Only the display is guarded this way. Whether the older access response may still be used remains the decision of the staleness check in loadCurrentPlayback, and I do not add a second rule for that.

Cancellation needs care. loadCurrentPlayback turns any exception into a failure result, and that includes the CancellationException thrown when the caller's coroutine is cancelled. Reporting LOAD_FAILED for a screen that has just gone away would be wrong, so startCard asks whether the current coroutine is still active and returns IDLE if it is not. I prefer this to testing the exception type, because a timeout inside the network call can also surface as a CancellationException, and that one is a real load failure.

The other risk is a card that stays marked as starting forever. The coordinator or the preview controller can throw, or be cancelled, after loading has succeeded. playCard therefore begins with IDLE as its result and writes it in a finally block. An exception still reaches the caller exactly as it does now, and the waiting mark is removed on the way out. I leave such exceptions unclassified, since the caller already receives them.

For full playback I have to decide what counts as success. STARTED clearly does. The other outcomes are not all necessarily errors, and one of them may mean that the mix was already current, so I also accept the case where the session holds this mix after the call. Only when neither is true does the status become PLAYER_FAILED. The consequence is that a refused replay of the mix that is already current shows no failure, which I find better than an error message over a mix that the session still holds.

The play report must not move. Its three conditions stay: the outcome is STARTED, the identity before the call differs from the request, and the session now holds the request's identity. The only difference is that the last comparison is stored in holdsMix, because the returned status needs it too, so the session snapshot is now read after every coordinator call. Stopping the preview before building the full request also keeps its place, as does the timestamp taken after loading.

A change of owner or generation has to clear the state, because a message about the previous account's tap means nothing to the next one. activate resets it to IDLE and increments the attempt number in the same update, which also shuts out a result that is still on its way. A change of sort or filter alone leaves the state as it is, since a card that is starting goes on starting whatever list is shown.

The screen also needs a way to say that it has shown a result. dismissCardPlay takes the attempt number it displayed, so a late dismissal of attempt 1 cannot wipe out the result of attempt 2. It also ignores an attempt that is still STARTING, because hiding the wait would suggest that the tap had been dropped. playCard keeps its signature, so existing calls compile, and a screen that never collects the new flow behaves as before. Showing the states on the cards is follow-up work in the screen itself.

Tests should pin down each ending with its status: blocked, failed load, unbuildable request, missing coordinator, full start and preview start. Beyond that, they should check that an older attempt finishing late changes nothing, that a cancelled caller leaves IDLE, that a new owner clears a failure, and that a dismissal with an old number is ignored. One more case should replay the mix that is already current and confirm FULL_STARTED without a second play report.

@@ -3,8 +3,9 @@
  * filter, then shows a cached feed snapshot or loads the first page through FeedController, and
  * reloads the tag list when needed. Feed state lives in the controller, and activate and refresh
  * write it under the controller's lock. Playing a card fetches the post and its play access, then
- * starts full playback or a preview. A full play that switches the playback session to the post is
- * committed to PlayReportTracker, which calls back into reportCommittedPlay. currentOwnerId and
+ * starts full playback or a preview; cardPlayFlow carries the progress and result of the latest
+ * attempt. A full play that switches the playback session to the post is committed to
+ * PlayReportTracker, which calls back into reportCommittedPlay. currentOwnerId and
  * ownerGeneration are the shared guard that lets late tag and play-count results be dropped.
  */
 package com.fenritia.cloudsleep.main.mix
@@ -34,9 +35,13 @@
 import com.fenritia.cloudsleep.mixsquare.domain.ToggleResult
 import com.fenritia.cloudsleep.session.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import playback.MixSquareGuard
 import tracking.PlayReportTracker
@@ -53,6 +58,41 @@
 
 class MixSquareDiscoveryViewModel : ViewModel() {
     /**
+     * How an attempt to play a card stands. Every value after STARTING says what the attempt came
+     * to; none of them follows the player afterwards.
+     */
+    enum class CardPlayStatus {
+        /** Nothing to show: no attempt yet, a dismissed one, or one that was cut short. */
+        IDLE,
+        /** The attempt is running: the post and its access are loading or playback is starting. */
+        STARTING,
+        FULL_STARTED,
+        PREVIEW_STARTED,
+        /** The play access does not allow the card to be played. */
+        BLOCKED,
+        /** The post or its play access could not be loaded, or the response was stale. */
+        LOAD_FAILED,
+        /** The post was loaded, but no playback request could be built from it. */
+        NOT_PLAYABLE,
+        /** The playback service is absent or did not take the mix. */
+        PLAYER_FAILED;
+
+        /** True if playing the same card again may succeed. */
+        val canRetry: Boolean
+            get() = this == LOAD_FAILED || this == PLAYER_FAILED
+    }
+
+    /**
+     * The latest attempt to play a card. The attempt number grows with every attempt, so two equal
+     * results in a row are still different states. postId has no meaning while the status is IDLE.
+     */
+    data class CardPlayState(
+        val attempt: Long = 0,
+        val postId: String? = null,
+        val status: CardPlayStatus = CardPlayStatus.IDLE
+    )
+
+    /**
      * Serves the tag list and backs the FeedController; post detail, play access and play reports
      * use the separate repository below.
      */
@@ -95,6 +135,11 @@
         private set
     private val uiState = MutableStateFlow(DiscoveryTagsState())
     /**
+     * Written only through atomic updates; an attempt stores its result only while the attempt
+     * number is still its own.
+     */
+    private val cardPlay = MutableStateFlow(CardPlayState())
+    /**
      * A commit on this tracker leads to reportCommittedPlay, which sends the play to the server.
      */
     private val playReportTracker = PlayReportTracker { request: MixSquarePlayRequestDto ->
@@ -103,12 +148,15 @@
 
     val feedFlow: StateFlow<DiscoveryPagingState> = feedController.state
     val stateFlow: StateFlow<DiscoveryTagsState> = uiState.asStateFlow()
+    /** Progress and result of the latest playCard call, for the screen to show on the card. */
+    val cardPlayFlow: StateFlow<CardPlayState> = cardPlay.asStateFlow()
     val interactionFlow = interactionStore.interactions
 
     /**
      * Fields are set synchronously before any coroutine starts, so a loadTags call from this
      * method sees the new owner and generation. Example: the same owner and generation with only
      * the sort changed re-selects the feed but skips the tag reload unless the tag list is empty.
+     * The card play state is cleared only when the owner or generation changes.
      */
     fun activate(
         ownerId: String,
@@ -131,6 +179,10 @@
         this.ownerGeneration = ownerGeneration
         this.sort = sort
         this.filter = filter
+        // The new attempt number also keeps out the result of an attempt that is still running.
+        if (ownerOrGenerationChanged) {
+            cardPlay.update { CardPlayState(attempt = it.attempt + 1) }
+        }
         // Only the latest activation may go on to select or load a feed.
         activateJob?.cancel()
         activateJob = viewModelScope.launch {
@@ -179,7 +231,7 @@
      * Registers the request with PlayRequestTracker under the guard's generation, fetches the post
      * and then its play access, and builds the play info with the current owner applied. Any
      * exception, including a failed staleness check, becomes a failure result and abandons the
-     * tracked request.
+     * tracked request. This includes cancellation of the caller, which startCard tells apart.
      */
     suspend fun loadCurrentPlayback(
         postId: String
@@ -273,35 +325,81 @@
 
     /**
      * Plays a card as its access allows: the whole mix on the playback service (a play that switches
-     * the service to this post is reported once), or the preview for its length.
+     * the service to this post is reported once), or the preview for its length. cardPlayFlow shows
+     * the card as starting meanwhile and then takes the result, unless a newer attempt or a change
+     * of owner or generation has replaced this one.
      */
     suspend fun playCard(postId: String) {
-        // Any failure, including a stale access response, ends the call without playing.
-        val (post, _, play) = loadCurrentPlayback(postId).getOrElse { return }
+        val attempt = cardPlay.updateAndGet {
+            CardPlayState(it.attempt + 1, postId, CardPlayStatus.STARTING)
+        }.attempt
+        // Stays IDLE if startCard throws, so that no card is left starting forever.
+        var status = CardPlayStatus.IDLE
+        try {
+            status = startCard(postId)
+        } finally {
+            cardPlay.update { if (it.attempt == attempt) it.copy(status = status) else it }
+        }
+    }
+
+    private suspend fun startCard(postId: String): CardPlayStatus {
+        // Any failure, including a stale access response, ends the attempt without playing. If the
+        // caller was cancelled, there is no failure to show.
+        val (post, _, play) = loadCurrentPlayback(postId).getOrElse {
+            return if (currentCoroutineContext().isActive) {
+                CardPlayStatus.LOAD_FAILED
+            } else {
+                CardPlayStatus.IDLE
+            }
+        }
         val now = System.currentTimeMillis()
-        when (play.mode) {
-            MixSquarePlayMode.FULL -> {
-                MixSquarePreview.controller.stop()
-                val request = runCatching { buildFullPlaybackRequest(post, now) }.getOrElse { return }
-                val coordinator = MixPlaybackCoordinator.current ?: return
-                // The play is reported only if the coordinator started it, the session was on a
-                // different mix before, and the session now holds this mix. Replaying the mix that
-                // is already current reports nothing.
-                val before = PlaybackSessionHolder.snapshot().current?.identity
-                val outcome = coordinator.play(request)
-                if (outcome == MixPlaybackCommandOutcome.STARTED && before != request.identity &&
-                    PlaybackSessionHolder.snapshot().current?.identity == request.identity
-                ) {
-                    // Each committed play gets a new random UUID.
-                    playReportTracker.commit(MixSquarePlayRequestDto(post.postId, UUID.randomUUID().toString(), now, DeviceIdProvider.getDeviceId()))
-                }
-            }
-            MixSquarePlayMode.PREVIEW -> {
-                // The preview runs for the duration given by the play access.
-                val request = runCatching { buildPreviewRequest(post, now, play.previewDurationMs) }.getOrElse { return }
-                MixSquarePreview.controller.play(request)
-            }
-            MixSquarePlayMode.BLOCKED -> Unit
+        return when (play.mode) {
+            MixSquarePlayMode.FULL -> startFullPlayback(post, now)
+            MixSquarePlayMode.PREVIEW -> startPreview(post, now, play)
+            MixSquarePlayMode.BLOCKED -> CardPlayStatus.BLOCKED
+        }
+    }
+
+    private suspend fun startFullPlayback(post: MixSquarePostDto, now: Long): CardPlayStatus {
+        MixSquarePreview.controller.stop()
+        val request = runCatching { buildFullPlaybackRequest(post, now) }
+            .getOrElse { return CardPlayStatus.NOT_PLAYABLE }
+        val coordinator = MixPlaybackCoordinator.current ?: return CardPlayStatus.PLAYER_FAILED
+        // The play is reported only if the coordinator started it, the session was on a
+        // different mix before, and the session now holds this mix. Replaying the mix that
+        // is already current reports nothing.
+        val before = PlaybackSessionHolder.snapshot().current?.identity
+        val outcome = coordinator.play(request)
+        val started = outcome == MixPlaybackCommandOutcome.STARTED
+        val holdsMix = PlaybackSessionHolder.snapshot().current?.identity == request.identity
+        if (started && before != request.identity && holdsMix) {
+            // Each committed play gets a new random UUID.
+            playReportTracker.commit(MixSquarePlayRequestDto(post.postId, UUID.randomUUID().toString(), now, DeviceIdProvider.getDeviceId()))
+        }
+        // Another outcome is no failure as long as the session holds this mix.
+        return if (started || holdsMix) CardPlayStatus.FULL_STARTED else CardPlayStatus.PLAYER_FAILED
+    }
+
+    private suspend fun startPreview(
+        post: MixSquarePostDto,
+        now: Long,
+        play: MixSquarePlayInfo
+    ): CardPlayStatus {
+        // The preview runs for the duration given by the play access.
+        val request = runCatching { buildPreviewRequest(post, now, play.previewDurationMs) }
+            .getOrElse { return CardPlayStatus.NOT_PLAYABLE }
+        MixSquarePreview.controller.play(request)
+        return CardPlayStatus.PREVIEW_STARTED
+    }
+
+    /**
+     * Clears the result of the given attempt once the screen has shown it. A newer attempt, or one
+     * that is still starting, is left alone.
+     */
+    fun dismissCardPlay(attempt: Long) {
+        cardPlay.update {
+            val finished = it.attempt == attempt && it.status != CardPlayStatus.STARTING
+            if (finished) it.copy(status = CardPlayStatus.IDLE) else it
         }
     }
 
